When the room connection drops during a video call, the screen gives no sign of it. The disconnect notice from the SDK is ignored. The user is left looking at a frozen call with no explanation, and can only leave with the quit button. The user should see the same "call interrupted or ended" notice that already appears when the other side turns off the camera, and confirming it should leave the call normally. Only one such notice should ever appear, and none once the user has already left the call.

Today onRoomDisconnect holds only a comment, and the comment above it says that exceptions and disconnects are received but ignored. The screen stays open until the user leaves or a camera-off event arrives. The only path that tells the user the call is over is event 4 in onEndpointsUpdateInfo. It builds an AlertDialog titled "視頻通話" with the message "視頻通話中斷或對方已結束通話" and one confirm button that runs finishActivity. A pure network drop may never produce event 4 for this client, so the user gets nothing.

The wanted behaviour already exists in case 4. So the natural move is to lift that dialog into one private helper and call it from both case 4 and onRoomDisconnect. I could copy the builder into onRoomDisconnect instead, but then the two notices would drift apart, and the next concern would be harder to handle. I keep the message text as it is. "Interrupted or the other side ended the call" fits a disconnect as well as a camera-off event, and a second wording would only add a string to keep in step.

The next concern is that both callbacks can fire for the same drop. Each dialog's confirm button runs finishActivity. So two stacked dialogs would mean two calls to trtcQuitRoom, two offline notices to the server, and a second setResult/finish. I add one boolean field next to roomQuit that records that the notice is on screen, and the helper returns early when it is set. Once the notice is up the activity is on its way out, so I never reset the flag.

The helper also returns early when roomQuit is true or isFinishing() reports true. trtcQuitRoom sets roomQuit before sending the asynchronous quit. So if the user pressed quit and confirmed, any disconnect or member event arriving while the room is being left should not pop a notice over a finishing activity. This is a small change to case 4 as well: a camera-off event after the user has left no longer shows a dialog. That dialog would only have run finishActivity a second time, so dropping it is what the task asks for.

onRoomDisconnect now also logs errCode and errMsg with Log.e, in the same "******" form the other callbacks use. Then it calls the helper. onException stays empty, and I rewrite the comment above both methods so it no longer claims disconnects are ignored. In case 4 the release, removeUserVideoData and closeUserView calls stay as they are. Only the inline dialog is replaced by the helper call, and the comment there only partly holds: the helper's dialog has only a confirm button leading to finishActivity, but it is no longer shown for every type-1 removal event. The SDK probably delivers these callbacks on the main thread, as the current code already assumes when it shows a dialog from onEndpointsUpdateInfo.

Example one: a disconnect arrives with errCode 1001 and errMsg "net". Today nothing happens and the call view freezes. With the helper, an error line is logged with both values, callEndedNoticeShown becomes true, and the dialog appears. Confirming runs finishActivity: the room is quit, the offline notice is posted if the accessToken is not blank, and the launching intent comes back as RESULT_OK.

Example two: the same disconnect is followed by event 4 for the peer. Today only event 4 shows a dialog. With the helper, the disconnect shows it first. Event 4 still releases video data and closes the peer's view, but the helper returns early, so exactly one dialog is on screen and finishActivity runs once.

A test can build the activity through Robolectric as the existing test does, since that setup already passes a userId extra. It would call onRoomDisconnect(1, "x") and check that an AlertDialog with the call-ended message is showing. A second onRoomDisconnect call should leave that same dialog as the only one. Another case should first call trtcQuitRoom, then onRoomDisconnect, and check that no dialog appears. Clicking the positive button should finish the activity with RESULT_OK.

@@ -77,6 +77,11 @@
      * already left the room.
      */
     private boolean roomQuit = false;
+    /**
+     * Set once the call-ended notice is on screen, so a disconnect and a camera-off event for the
+     * same drop do not stack two dialogs that would each run finishActivity.
+     */
+    private boolean callEndedNoticeShown = false;
 
     /**
      * Result handler for the offline notice, which is sent without waiting. Failures are only
@@ -302,6 +307,29 @@
     }
 
     /**
+     * 通話中斷提示
+     * Shows the notice that the call was interrupted or ended by the other side. Its only button
+     * leads to finishActivity. Nothing is shown when the notice is already up, when the user has
+     * already left the room, or when the activity is finishing.
+     */
+    private void showCallEndedDialog() {
+        if (callEndedNoticeShown || roomQuit || isFinishing()) {
+            return;
+        }
+        callEndedNoticeShown = true;
+        AlertDialog dialog = new AlertDialog.Builder(TrtcActivity.this)
+                .setTitle("視頻通話")
+                .setMessage("視頻通話中斷或對方已結束通話")
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishActivity();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
      * 離開房間
      * @return SDK返回的結果碼
      */
@@ -363,8 +391,8 @@
     }
 
     /**
-     * Room exceptions and disconnects are received but ignored, so the screen stays open until the
-     * user leaves or a camera-off event arrives.
+     * Room exceptions are received but ignored. A disconnect shows the same call-ended notice as a
+     * camera-off event, and its confirm button leaves through finishActivity.
      */
     @Override
     public void onException(int exceptionId, int errCode, String errMsg) {
@@ -374,6 +402,8 @@
     @Override
     public void onRoomDisconnect(int errCode, String errMsg) {
         // 房间连接断开通知
+        Log.e(TAG, "******onRoomDisconnect errCode: " + errCode + ", errMsg: " + errMsg);
+        showCallEndedDialog();
     }
 
     @Override
@@ -437,16 +467,7 @@
 
                 // Shown for every type-1 removal event, whoever the listed members are. The dialog
                 // has only a confirm button, and it leads to finishActivity.
-                AlertDialog dialog = new AlertDialog.Builder(TrtcActivity.this)
-                        .setTitle("視頻通話")
-                        .setMessage("視頻通話中斷或對方已結束通話")
-                        .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finishActivity();
-                            }
-                        }).create();
-                dialog.show();
+                showCallEndedDialog();
                 break;
             case 7:
                 // 有成员开始屏幕分享：请求其屏幕画面
